The check-in reward result dialog swallows the back key in every case. Even after the close icon has appeared, whether at once, after the delayed reveal or at the end of the countdown, pressing back does nothing. Users on gesture or button navigation expect back to work once the dialog offers a way out. Operators should be able to allow the back key per popup from the close-button JSON, with the same effect as tapping the close icon, including the optional close ad. Back must still be ignored while the close icon is hidden, and popups that do not opt in must behave exactly as today.

Today the back key is blocked in two places. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK before anything else can run. The comment above onBackPressed states the intent: the user must leave through the close icon or the positive button. That rule is sensible while the dialog is still hiding its exit. It holds that exit back to push the multiply offer, or runs the labelled countdown on the positive button. Once the close icon is on screen, though, refusing back only frustrates the user. It adds no protection, because the same exit is one tap away.

The close icon becomes visible in three ways. The close-button JSON may set visible to 1 from the start. In the multiply branch, uiHandler.postDelayed reveals the icon after countdownSeconds * 1000 ms when it was hidden. In the countdown branch, the final run of the self-rescheduling runnable sets it VISIBLE along with the secondary text. So the icon's visibility already tells me exactly when the dialog offers its close exit. The back key should follow that same signal rather than keep a second clock.

I make the behaviour opt-in. Existing popups are configured around a dialog that cannot be backed out of, and I don't want to change that for them silently. The natural home for the switch is the close-button JSON that bindViews already reads for time, visible, text, text2 and data. That object describes the close icon, and the new behaviour is "back acts like the close icon". It also inherits the existing priority rule for free: topCloseButton wins, and closeButton is the fallback. I read the flag as optInt("backClose") == 1, matching how visible is read. A missing key, 0, or any other value leaves backClosable false, which keeps today's behaviour.

When back is allowed and the icon is showing, the press calls closeWithoutData, which is exactly what the close icon's click handler runs. I considered using closeWithData(actionData) or the multiply button's data instead. Both would make back behave like the positive button, which could finish immediately with a payload the user never chose. The close icon passes an empty string. Because closeWithData checks !TextUtils.isEmpty(closeData) && multipleCount > 0 || !closeAdEnabled, an empty payload takes the close-ad branch whenever closeAdEnabled is true, just as a tap on the icon would. So the back key cannot be used to skip the close ad, and it reports the same empty result through reportAndFinish to the callTag registered by startFrom.

I put the decision in one private helper, closeFromBackKey, and call it from both onKeyDown and onBackPressed. onKeyDown still returns true for back in every case. That keeps the old guarantee that the framework never finishes the activity on its own. Since the key-down is not tracked, Activity's default onKeyUp probably won't call onBackPressed afterwards, so the two paths should not both fire for one press. Calling the helper from onBackPressed as well covers dispatch paths that skip onKeyDown and go straight to onBackPressed, which is probably the case on newer platform versions with the back-invoked callback enabled. Without it, the option would silently do nothing there.

The helper decides from the live view state. It looks up R.id.iv_close with findViewById and requires getVisibility() == View.VISIBLE. I chose this over caching closeView in a field or tracking a separate "revealed" boolean. The three reveal paths already set the view's visibility, and reading it keeps them the single source of truth. If a future change hides the icon again, the back key follows automatically. The helper also returns early when backClosable is false, when popupModel is null (initViews parsed nothing and is already finishing), when the view is missing, or when isFinishing() is true. That last check stops a back press from starting a second close while reportAndFinish's finish() is already in progress.

Key repeat needs care. A held back key sends several onKeyDown events with a rising repeat count. Each one would otherwise call closeWithData, and with close ads enabled each would ask the ad service for another full-screen close ad before anything finishes. I only act on events with getRepeatCount() == 0, and I treat a null event as a first press to be safe. Two separate quick presses are handled the same way two quick taps on the close icon are today. The full-screen dialog is built with setCancelable(false) and probably sits on top and takes the next key, but that part is the ad service's concern and not something this class controls.

Worked example one: a close-button JSON of visible 0, time 3, backClose 1, with no topButtonInfo. Today the label reads "(3s)", "(2s)", "(1s)" with closeText in front, then the fourth run reveals the icon. Back does nothing throughout and afterwards. With the new lines, back is ignored during those three seconds because the icon is GONE. After the reveal, one press calls closeWithoutData. With closeAdEnabled false, that is reportAndFinish(""): the empty string is dispatched to the callTag and the activity finishes. With closeAdEnabled true, the "checkin_close_fullscreen" close ad is requested, exactly as for a tap on the icon.

Worked example two: a topCloseButton of visible 1, backClose 1, and a topButtonInfo with multipleCount 2. Today back is ignored even though the icon is visible from the start. With the new lines, back closes immediately through closeWithoutData. multipleCount > 0 does not shortcut the ad here, because the payload is empty, so this also matches a tap on the icon. The same JSON without backClose behaves exactly as now: onKeyDown returns true, and the helper returns false on its first check.

Some comments must change along with the behaviour. The class header lists what leads to closeWithData and now needs to include the back key, with its condition. The comment above onBackPressed says the method is empty and back can never dismiss the dialog, which stops being true. I also extend the two comments that explain when the icon appears, in the multiply branch's delayed reveal and in the countdown runnable, so that a reader knows back follows those moments. The new field gets a doc comment in the same style as closeVisible.

Nothing else changes. start and startFrom keep their signatures, and NewcomerCheckinDialogV1's call to startFrom compiles and behaves as before. The intent extras, the JSON keys already read, the countdown timing, the reward text and the ad tag all stay as they are. The new key is only read, never required, so servers that do not send it keep getting today's dialog.

A test should cover the following. Without backClose, a back key-down returns true and the activity does not finish, both before and after the icon is shown. With backClose 1 and visible 0, back during the countdown does not finish, and after the runnable's final state it does, dispatching "" to the registered callback when closeAdEnabled is false. With closeAdEnabled true, a single back press requests exactly one close ad, and a held key with repeat counts above zero requests no more. Calling onBackPressed directly must follow the same rules as the key event.

@@ -2,8 +2,9 @@
  * Shows a check-in reward result screen as a dialog-styled activity, built from a popup model
  * passed as JSON in the launching intent. initViews parses that JSON, and bindViews fills the
  * title, reward line, close icon and positive button from it. The positive button either offers a
- * reward multiplier or runs a countdown that later turns it into a close action. The close icon
- * and the positive button lead to closeWithData, which either finishes at once or first asks the
+ * reward multiplier or runs a countdown that later turns it into a close action. The close icon,
+ * the positive button and, when the close-button JSON opts in with backClose, the back key while
+ * the close icon shows lead to closeWithData, which either finishes at once or first asks the
  * ad service for a full-screen close ad. reportAndFinish hands the result string to the callback
  * that startFrom registered under the same call tag, then finishes.
  */
@@ -60,6 +61,12 @@
      */
     private boolean closeVisible;
     /**
+     * True only when the close-button JSON has backClose == 1. The back key then behaves like a
+     * tap on the close icon, but only while that icon is visible, so it can never skip the
+     * countdown or the delayed reveal that keeps the icon hidden at first.
+     */
+    private boolean backClosable;
+    /**
      * Payload sent once the countdown ends; it is the close button's "data", not the positive
      * button's.
      */
@@ -96,16 +103,24 @@
     }
 
     /**
-     * Empty, and onKeyDown consumes KEYCODE_BACK, so the back key cannot dismiss the dialog; the
-     * user must leave through the close icon or the positive button.
+     * Routes to the same check as onKeyDown, which still consumes KEYCODE_BACK. The back key
+     * dismisses the dialog only when the close-button JSON sets backClose and the close icon is
+     * showing; otherwise it is ignored and the user must leave through the close icon or the
+     * positive button.
      */
     @Override
     public void onBackPressed() {
+        closeFromBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; only the first event may close, so one long press
+            // cannot request the close ad several times.
+            if (event == null || event.getRepeatCount() == 0) {
+                closeFromBackKey();
+            }
             return true;
         } else {
             collectData("nrx", 0.4273932501721396, 0.10219723F, true);
@@ -136,6 +151,24 @@
 
     private void closeWithoutData() {
         closeWithData("");
+    }
+
+    /**
+     * Closes exactly as a tap on the close icon does, with an empty payload, when backClose is on
+     * and the icon is currently visible; returns whether it did. The icon's own visibility is the
+     * signal, so the back key follows the JSON "visible" flag, the delayed reveal in the multiply
+     * branch and the end of the countdown without tracking them separately.
+     */
+    private boolean closeFromBackKey() {
+        if (!backClosable || popupModel == null) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE || isFinishing()) {
+            return false;
+        }
+        closeWithoutData();
+        return true;
     }
 
     private void closeWithButtonData(JSONObject closeButton) {
@@ -254,6 +287,8 @@
             closeText = closeButton.optString("text");
             closeSecondaryText = closeButton.optString("text2");
             actionData = closeButton.optString("data");
+            // Any value other than 1, or a missing key, keeps the back key blocked as before.
+            backClosable = closeButton.optInt("backClose") == 1;
         }
 
         computeRatio(false, 0.07945620850857793, 0.51625884F, true);
@@ -299,7 +334,8 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // A close icon hidden by the JSON reappears after the countdown, e.g. time 3 posts the
-            // reveal 3000 ms later; the positive button stays clickable meanwhile.
+            // reveal 3000 ms later; the positive button stays clickable meanwhile, and a back key
+            // enabled by backClose starts closing the dialog only from the reveal on.
             if (!closeVisible && countdownSeconds > 0) {
                 advance(-451229601, -1805871264127248019L);
                 // countdownSeconds is in seconds
@@ -314,7 +350,8 @@
             // countdownSeconds and reposts itself one second later. With time 3 the label reads
             // 3s, 2s, 1s, and the fourth run shows the final state; zero or less goes straight to
             // it. The positive button has no click handler until then, and the close icon appears
-            // at the end even if the JSON hid it.
+            // at the end even if the JSON hid it, which is also when backClose lets the back key
+            // close the dialog.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
